Some domain state does not fit the sync payload and reaches the client garbled. Tick counters past the short range and join orders past the byte range come back with the wrong sign, more than 255 params throw off everything read after them, and a long name or subtitle just stops, sometimes in the middle of a character. Please make oversized state degrade sensibly: counters and join order hold at their limit, surplus params are dropped, text is only cut between characters, and a shortened name or subtitle ends in an ellipsis. The wire layout must stay as it is, and values that fit must arrive unchanged.

The encoder stores several int fields in fewer bits than they have. The present comment above burstTick admits it: values outside -32768..32767 do not come back unchanged. The same plain writeShort serves expandTicks, closing, implodeTicks, clashAge, chargeTicks and windowLeft, and joinOrder goes out through writeByte. Nothing checks the range first, so the high bits are simply lost.

For a counter this is the worst way to be wrong. A burstTick of 32767 arrives intact, and one tick later 32768 arrives as -32768. A value of 40000 arrives as -25536. The client does not see a slightly stale number, it sees a negative one, and negative values probably mean "not happening" for several of these fields, so an effect could vanish or restart.

The same method already holds a better answer. takeoverAge is passed through Math.min(30000, ...) before it is written, so an old takeover simply stays old. I want the other counters to get that treatment. I leave takeoverAge at its own limit of 30000, because moving it would change what the client receives today for no benefit.

I use the real ends of the short range for the rest, not 30000. With 30000 as a shared limit, a counter at 31000, which travels correctly now, would start arriving as something else. Clamping to Short.MIN_VALUE and Short.MAX_VALUE touches only values that are already damaged. Under the new lines 32767 still gives 32767, 32768 and 40000 both give 32767, and a sentinel such as -1 passes straight through. The lower bound matters little in practice, but without it a very negative value could wrap to a positive one.

joinOrder needs the same idea at byte width. An order of 128 comes back as -128 today, which would sort the latest participant before the first. Held at 127 it stays at the end. Everyone beyond that point shares the last position, which is a loss, but a far smaller one than reversing the order.

I do not extend this to every narrow field. burstStyle, implodeStyle, burstParam and metronome look like codes or parameters more than running quantities, and for a code the nearest representable value is just a different code. Some reader might also deliberately mask the byte back to its unsigned value. I keep those writes as they are and let the header comment state the distinction, so that nobody assumes one rule covers everything.

The params array has a different failure. Its count is a single byte, read back unsigned, yet the loop writes every entry. With 256 entries the count byte is 0 while 256 floats follow. The decoder then builds an empty array and takes the bits of the first float as group, and every later field is shifted as well. Writing at most 255 entries and announcing exactly that number keeps count and content in agreement, so only the surplus entries are lost.

An exception for an oversized array would be the strict alternative. I prefer not to throw here, because this payload only describes what to draw, and failing to encode it would cost the client every domain in the list over one overlong parameter set. The spec id and the strings are already shortened instead of refused, so truncation is also the established behaviour in this encoder.

The text fields never desynchronise the stream, since their length byte matches the bytes written. Their problem is where the cut falls. The limit counts UTF-8 bytes, so it can land inside a character. Take a subtitle of 150 times "é", which is 300 bytes. The present writeString sends 255 of them, that is 127 whole characters and the first byte of another, and the decoder turns that orphan into a replacement character at the end of the line.

The fix rests on a property of UTF-8: every byte after the first in a character has the bit pattern 10xxxxxx. If the first byte left out has that pattern, the cut is inside a character, and I step back until it is not. For the 300-byte example as a spec id, byte 255 is a continuation, so the cut moves to 254 and 127 clean characters remain. An emoji made of a surrogate pair is one four-byte sequence in UTF-8 and is therefore kept or dropped whole. Combining marks can still be parted from their base letter, which I accept.

A name or subtitle also deserves a sign that something is missing, since it is probably shown to the player. I give these two their own writer, which appends an ellipsis only when the text exceeds 255 bytes. The ellipsis takes three bytes in UTF-8, so the body may use 252, and the total still fits the same length byte. The 300-byte subtitle becomes 126 "é" followed by the ellipsis, exactly 255 bytes. A text of exactly 255 bytes goes out untouched. The spec id gets no such mark: it is a key, and decorating it would only make it look like a different one.

The layout is the firm constraint. Each counter is still one short, the join order one byte, and every string one length byte followed by that many bytes, so readString needs no new logic, only a comment that mentions both writers. A client with the older class can decode what the new encoder sends. The server builds View and Extra through their constructors and the client reads them through handle, and neither has to change, because the records keep their components and the limits apply only while writing.

I considered clamping in the record constructors instead. That would change what the server reads back from its own objects and would mix transport limits into plain state. Applying them at the write keeps the full value available until the moment it really has to shrink. Two small helpers, one for ticks and one for finding the cut, also avoid repeating the bounds at every field.

A test should encode a payload into a buffer, decode it and check that no bytes are left over. It should cover counters at -32768, -1, 32767 and 32768, join orders of 127 and 128, and params with 255 and 256 entries, with group and the fields after it compared each time. For text it should use ASCII of 255 and 256 bytes and the repeated "é" case for spec id, name and subtitle. A payload in which everything fits should also produce the same bytes as before, since that is the promise existing clients depend on.

@@ -3,8 +3,10 @@
  * each View field by field and then its Extra, and the decoder reads them back in exactly the same
  * order and widths, so a field added, removed or moved on one side must be mirrored on the other.
  * Many fields go over the wire narrower than their Java type, as shorts or bytes, so only values
- * within those ranges survive unchanged. Strings and the spec id are prefixed by one length byte
- * and capped at 255 bytes.
+ * within those ranges survive unchanged. Tick counters and the join order stop at the end of their
+ * range, while looks, styles and other small codes keep only their low bits. Strings and the spec
+ * id are prefixed by one length byte and capped at 255 bytes, always cut between characters; a
+ * shortened name or subtitle ends in an ellipsis. Params are capped at 255 entries.
  */
 package com.melberel.jjk.domain;
 
@@ -30,7 +32,21 @@
     public static final Type<DomainSyncPayload> TYPE = new Type<>(JJK.id("domain_sync"));
 
     /**
-     * Domain-specific rendering data, always written for every view.
+     * Largest count one unsigned length byte can announce: the bytes of a string or the entries
+     * of params.
+     */
+    private static final int MAX_LENGTH = 255;
+
+    /**
+     * Ends a name or subtitle that had to be shortened; takes three bytes in UTF-8.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Domain-specific rendering data, always written for every view. Values may exceed what the
+     * wire holds: chargeTicks, windowLeft and joinOrder then arrive as the nearest value that
+     * fits, params lose the entries past the 255th, and name and subtitle are shortened to at most
+     * 255 bytes with an ellipsis at the end.
      */
     public record Extra(String specId, int ownerId, int chargeTicks,
                         int burstStyle, int burstParam, int implodeStyle, int screenColor,
@@ -72,10 +88,11 @@
                 buf.writeDouble(v.z);
                 buf.writeFloat(v.radius);
                 buf.writeInt(v.age);
-                // Tick counters sent as shorts are sign-extended on read; values outside
-                // -32768..32767 do not come back unchanged.
-                buf.writeShort(v.burstTick);
-                buf.writeShort(v.expandTicks);
+                // Tick counters sent as shorts are sign-extended on read; writeTicks holds values
+                // outside -32768..32767 at the nearer end, so a long-running counter never comes
+                // back with the wrong sign.
+                writeTicks(buf, v.burstTick);
+                writeTicks(buf, v.expandTicks);
                 buf.writeInt(v.outside);
                 buf.writeInt(v.skyTop);
                 buf.writeInt(v.horizon);
@@ -88,12 +105,12 @@
                 buf.writeInt(v.accent);
                 buf.writeBoolean(v.walls);
                 buf.writeByte(v.metronome);
-                buf.writeShort(v.closing);
-                buf.writeShort(v.implodeTicks);
+                writeTicks(buf, v.closing);
+                writeTicks(buf, v.implodeTicks);
                 buf.writeDouble(v.ix);
                 buf.writeDouble(v.iy);
                 buf.writeDouble(v.iz);
-                buf.writeShort(v.clashAge);
+                writeTicks(buf, v.clashAge);
                 buf.writeDouble(v.cx);
                 buf.writeDouble(v.cy);
                 buf.writeDouble(v.cz);
@@ -102,13 +119,11 @@
                 // sent as 30000.
                 buf.writeShort(Math.min(30000, v.takeoverAge));
                 Extra x = v.extra;
-                // Capping at 255 bytes keeps the length byte consistent with readUnsignedByte on
-                // the other side; without the cap a 256-byte id would write a length byte of 0.
-                byte[] id = x.specId.getBytes(StandardCharsets.UTF_8);
-                buf.writeByte(Math.min(255, id.length));
-                buf.writeBytes(id, 0, Math.min(255, id.length));
+                // The spec id is a key rather than a caption, so an overlong one is cut without
+                // an ellipsis.
+                writeString(buf, x.specId);
                 buf.writeInt(x.ownerId);
-                buf.writeShort(x.chargeTicks);
+                writeTicks(buf, x.chargeTicks);
                 buf.writeByte(x.burstStyle);
                 buf.writeShort(x.burstParam);
                 buf.writeByte(x.implodeStyle);
@@ -121,17 +136,21 @@
                 buf.writeFloat(x.lookYaw);
                 buf.writeInt(x.lookSeed);
                 // The params count is read with readUnsignedByte, so 0 to 255 floats round-trip.
-                buf.writeByte(x.params.length);
-                for (float f : x.params) buf.writeFloat(f);
+                // Entries past that are left out, which keeps the count equal to the floats that
+                // follow it and every later field in its place.
+                int count = Math.min(MAX_LENGTH, x.params.length);
+                buf.writeByte(count);
+                for (int i = 0; i < count; i++) buf.writeFloat(x.params[i]);
                 buf.writeInt(x.group);
-                buf.writeByte(x.joinOrder);
+                // Held at 127, a very late joiner still sorts last instead of turning negative.
+                buf.writeByte(Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, x.joinOrder)));
                 buf.writeInt(x.groupSeed);
                 buf.writeFloat(x.sectorFrom);
                 buf.writeFloat(x.sectorSpan);
                 buf.writeBoolean(x.held);
-                writeString(buf, x.name);
-                writeString(buf, x.subtitle);
-                buf.writeShort(x.windowLeft);
+                writeCaption(buf, x.name);
+                writeCaption(buf, x.subtitle);
+                writeTicks(buf, x.windowLeft);
             }
         },
         buf -> {
@@ -192,17 +211,58 @@
             group, order, groupSeed, from, span, held, name, subtitle, window);
     }
 
-    /** Writes a length-prefixed UTF-8 string, truncated to 255 bytes. */
+    /**
+     * Writes a tick counter as a short. A counter beyond the short range is sent as the nearer end
+     * of it: 40000 goes out as 32767.
+     */
+    private static void writeTicks(ByteBuf buf, int ticks) {
+        buf.writeShort(Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, ticks)));
+    }
+
+    /**
+     * Writes a length-prefixed UTF-8 string of at most 255 bytes. A longer one loses every
+     * character that does not fit completely.
+     */
     private static void writeString(ByteBuf buf, String s) {
         // Length is the UTF-8 byte count, not the character count: "é" takes two bytes.
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
-        int n = Math.min(255, b.length);
+        int n = fittingLength(b, MAX_LENGTH);
         buf.writeByte(n);
         buf.writeBytes(b, 0, n);
     }
 
+    /**
+     * Writes a string meant for display in the same format as writeString, but ends it in an
+     * ellipsis if it had to be shortened. The ellipsis counts towards the 255 bytes.
+     */
+    private static void writeCaption(ByteBuf buf, String s) {
+        byte[] b = s.getBytes(StandardCharsets.UTF_8);
+        if (b.length <= MAX_LENGTH) {
+            buf.writeByte(b.length);
+            buf.writeBytes(b);
+            return;
+        }
+        byte[] mark = ELLIPSIS.getBytes(StandardCharsets.UTF_8);
+        int n = fittingLength(b, MAX_LENGTH - mark.length);
+        buf.writeByte(n + mark.length);
+        buf.writeBytes(b, 0, n);
+        buf.writeBytes(mark);
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text fit into max without splitting a character.
+     */
+    private static int fittingLength(byte[] utf8, int max) {
+        if (utf8.length <= max) return utf8.length;
+        int n = max;
+        // Bytes of the form 10xxxxxx continue a character, so a cut in front of one would split it.
+        while (n > 0 && (utf8[n] & 0xC0) == 0x80) n--;
+        return n;
+    }
+
     private static String readString(ByteBuf buf) {
-        // Reads one unsigned length byte, then exactly that many bytes, as written by writeString.
+        // Reads one unsigned length byte, then exactly that many bytes, as written by writeString
+        // and writeCaption.
         byte[] b = new byte[buf.readUnsignedByte()];
         buf.readBytes(b);
         return new String(b, StandardCharsets.UTF_8);
